The lesson-detail bean only hands back raw strings and ints, so every screen that shows a lesson has to interpret them itself. Success is checked by comparing the result code with a literal 1. The play time and the price come back as unparsed text. Picking between the long and short video URL, including what to do when one is empty, is left to each screen. The bean should offer interpreted views of these values alongside the raw ones, and treat malformed or missing text predictably. The JSON shape and the existing getters must stay as they are.

Today the class is a pure holder. `CourseDetail` carries `resultCode`, `message` and a `ResultMapBean`. The result map holds `playTime`, `knowledgeUrl`, `lessonUrl` and a `LessonObjectBean`. The lesson object holds the id, texts, the `isBuy` and `isCharge` ints, `price` and the two video URLs. Every getter returns exactly what was stored. The comments say so: `playTime` is "Kept as a String; nothing here converts it", `price` has "no numeric parsing or rounding", and choosing a video URL "is up to the caller".

That is not wrong, but it pushes the same interpretation into every user of the bean. The response is parsed with `gson.fromJson(jsonData, CourseDetail.class)`. Both activities then test `getResultCode() == 1` with a bare literal. Both pull `videoLongUrl` and `videoShortUrl` out separately and decide later which to play. One stores `playTime` as text and another stores `price` as text. Any arithmetic on those values, such as comparing a play position against the play time or checking whether a price is zero, would need parsing code at every site, with every site free to treat bad input differently.

So the need is a set of derived accessors that sit next to the raw getters. They read the stored values without changing them. The raw getters stay untouched, so every existing call still compiles and returns the same thing.

For the result code, I add a public constant `RESULT_CODE_SUCCESS` equal to 1 and an `isSuccess()` method that compares `resultCode` against it. The only meaning I attach is the one the program already uses: a code of 1 is the successful path. The existing comment that an unset code defaults to 0 stays true. `isSuccess()` returns false for 0, which is the safe reading for a response that never set the code.

For `playTime`, I add `getPlayTimeSeconds()`, which returns a `long` count of seconds, or -1 when the text is missing or not recognised. The text's format is not pinned down anywhere in the class, so I accept the three shapes a play time plausibly takes:
- a plain count of seconds,
- minutes and seconds separated by a colon,
- hours, minutes and seconds.

Each part must consist only of ASCII digits. Every part after the first must be below 60, so "1:75" is rejected rather than silently read as 135 seconds. Surrounding whitespace is trimmed. I split with a limit of -1 so that a trailing colon produces an empty part, and an empty part is rejected. More than three parts is also rejected.

I check digits by hand before calling `Long.parseLong`, because `parseLong` would accept a leading sign. A huge digit run still throws `NumberFormatException`, which I catch and turn into -1.

Some concrete values for `getPlayTimeSeconds()`:
- "90" gives 90.
- "12:30" gives 12·60+30 = 750.
- "01:02:03" gives 3600+120+3 = 3723.
- null, "", "12:", "abc" and "1:2:3:4" all give -1.

Under the present code all of these exist only as the raw string.

I chose -1 rather than throwing or returning a boxed `Long`. A screen that wants to show or compare a duration can test for a negative value cheaply. A bad value from the server should never crash the screen. Zero stays a legitimate result, for "0" or "00:00", so -1 is unambiguous.

For `price`, I add `getPriceValue()`, which returns a `BigDecimal` or null. A price is money, so a `double` would invite rounding artefacts. `BigDecimal` also keeps the scale of the text, so "128.00" keeps two places and the display can stay faithful to what was sent.

The method returns null in these cases:
- the text is null or blank after trimming,
- `new BigDecimal` rejects the text,
- the value is negative, since a negative lesson price makes no sense to show or charge.

Examples: "9.90" gives 9.90, " 0 " gives 0, and "-1", "free" and "" give null. Today a caller only ever gets the string.

I considered stripping a currency sign before parsing. I decided against it because nothing in the class says one is ever sent, and guessing would hide a malformed value instead of reporting it as null.

For the videos, I add `getVideoUrl(boolean preferLong)`. It returns the preferred URL when it is non-blank, otherwise the other URL, and null only when both are null or blank. This keeps the choice with the caller, through the flag, while removing the repetitive fallback logic. A lesson that only has a short clip still plays something when the long one is requested, and the reverse holds too. Example: with `videoLongUrl` blank and `videoShortUrl` set, `getVideoUrl(true)` returns the short URL. Today a caller that reads `getVideoLongUrl()` gets the blank string and has to notice that itself.

I deliberately leave `isBuy` and `isCharge` alone. The class defines no values for them, and their comments say so. Inventing `isBought()` or `isFree()` would mean guessing which numbers mean what, and a wrong guess there would be worse than the current raw ints.

The blank checks and the digit parser are private static helpers inside the nested classes that need them. That keeps the public surface down to the new accessors and the constant.

Serialization has to stay exactly as it is. The bean is filled by Gson, which by default ignores static fields. The new constant therefore does not appear in or affect the JSON. I add no instance fields, not even caches, so the serialized shape and the field-based mapping are unchanged. All new members are methods, which Gson does not consider.

The new import is `java.math.BigDecimal`, for the price accessor. Several comments become false and need mending:
- The file header says every getter returns the stored value as is. It should now say that the plain getters do, and that a few derived accessors read the values without changing them.
- The `playTime`, `price` and video-URL field comments need to point at the new accessors.

Tests should pin down the following:
- `isSuccess()` for codes 1, 0 and 2.
- `getPlayTimeSeconds()` for "90", "12:30", "01:02:03", " 12:30 ", "1:75", "12:", "", null, "-5" and an over-long digit string.
- `getPriceValue()` for "9.90" (scale 2 kept), "0", " 3 ", "-1", "abc", blank and null.
- `getVideoUrl` with both URLs set, with each one blank in turn, and with both blank.
- That a Gson round trip of a populated `CourseDetail` produces the same JSON keys as before, with no `RESULT_CODE_SUCCESS` key.

@@ -1,17 +1,26 @@
 /*
  * Plain data holder for the details of one lesson. The result map holds a nested lesson object
  * plus three strings: playTime, knowledgeUrl and lessonUrl. The lesson object carries an id, name,
- * introduction, knowledge point, two int flags, a price and two video URLs. Every getter returns
- * the stored value as is. Strings and the nested objects are null until set and the ints are 0, so
- * callers have to check resultMap and lessonObject before reaching into them.
+ * introduction, knowledge point, two int flags, a price and two video URLs. Every plain getter
+ * returns the stored value as is; a few derived accessors read the success code, the play time, the
+ * price and the video URLs without changing the stored text. Strings and the nested objects are null
+ * until set and the ints are 0, so callers have to check resultMap and lessonObject before reaching
+ * into them.
  */
 package com.tortelin.czeducation.ui.Bean;
+
+import java.math.BigDecimal;
 
 /**
  * 课时详情（getLessonById）
  */
 public class CourseDetail {
     /**
+     * Result code that marks a successful lookup.
+     */
+    public static final int RESULT_CODE_SUCCESS = 1;
+
+    /**
      * Defaults to 0, so an unset code looks the same as an explicit 0.
      */
     private int resultCode;
@@ -26,6 +35,13 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * Whether the result code equals RESULT_CODE_SUCCESS. An unset code (0) is not success.
+     */
+    public boolean isSuccess() {
+        return resultCode == RESULT_CODE_SUCCESS;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -49,7 +65,8 @@
     public static class ResultMapBean {
         private LessonObjectBean lessonObject;
         /**
-         * Kept as a String; nothing here converts it to a number or a duration.
+         * Kept as a String as sent; getPlayTimeSeconds() reads it as a duration without changing
+         * the stored text.
          */
         private String playTime;
         private String knowledgeUrl;
@@ -65,6 +82,48 @@
 
         public String getPlayTime() {
             return playTime;
+        }
+
+        /**
+         * Returns playTime as a number of seconds, or -1 when it is missing or not in a recognised
+         * form. Accepted forms are a plain count of seconds ("90"), minutes and seconds ("12:30")
+         * and hours, minutes and seconds ("01:02:03"); every part after the first must be below 60.
+         * Surrounding whitespace is ignored. The raw text stays available through getPlayTime().
+         */
+        public long getPlayTimeSeconds() {
+            if (playTime == null) {
+                return -1;
+            }
+            String[] parts = playTime.trim().split(":", -1);
+            if (parts.length > 3) {
+                return -1;
+            }
+            long total = 0;
+            for (int i = 0; i < parts.length; i++) {
+                long value = parseUnsigned(parts[i]);
+                if (value < 0 || (i > 0 && value >= 60)) {
+                    return -1;
+                }
+                total = total * 60 + value;
+            }
+            return total;
+        }
+
+        private static long parseUnsigned(String text) {
+            if (text.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public void setPlayTime(String playTime) {
@@ -106,13 +165,14 @@
              */
             private int isCharge;
             /**
-             * Stored as text with no numeric parsing or rounding, so formatting is left to whoever
-             * displays it.
+             * Stored as text with no rounding, and formatting is left to whoever displays it;
+             * getPriceValue() reads it as a number without changing the stored text.
              */
             private String price;
             /**
-             * Two separate video URLs are kept side by side, and choosing between them is up to
-             * the caller.
+             * Two separate video URLs are kept side by side. Callers can pick one directly or let
+             * getVideoUrl(boolean) choose, falling back to the other when the preferred one is
+             * blank.
              */
             private String videoLongUrl;
             private String videoShortUrl;
@@ -169,6 +229,28 @@
                 return price;
             }
 
+            /**
+             * Returns price as a decimal number, or null when it is missing, blank, negative or
+             * not a number BigDecimal can read. Surrounding whitespace is ignored and the scale of
+             * the text is kept, so "128.00" keeps two decimal places. The raw text stays available
+             * through getPrice().
+             */
+            public BigDecimal getPriceValue() {
+                if (price == null) {
+                    return null;
+                }
+                String text = price.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    BigDecimal value = new BigDecimal(text);
+                    return value.signum() < 0 ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setPrice(String price) {
                 this.price = price;
             }
@@ -185,6 +267,24 @@
                 return videoShortUrl;
             }
 
+            /**
+             * Returns the long video URL when preferLong is true and the short one otherwise. If
+             * the preferred URL is null or blank, the other one is returned instead; null comes
+             * back only when both are null or blank.
+             */
+            public String getVideoUrl(boolean preferLong) {
+                String preferred = preferLong ? videoLongUrl : videoShortUrl;
+                String fallback = preferLong ? videoShortUrl : videoLongUrl;
+                if (!isBlank(preferred)) {
+                    return preferred;
+                }
+                return isBlank(fallback) ? null : fallback;
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
+            }
+
             public void setVideoShortUrl(String videoShortUrl) {
                 this.videoShortUrl = videoShortUrl;
             }
